In the color picker, a channel slider's value goes into the new color unchecked, so numbers outside 0 to 255 end up in a channel and NaN gets no treatment of its own. Black is also half covered: the hue is kept, but the saturation falls to zero, although black defines neither.

Out-of-range slider values should count as the nearest end of the channel, and NaN should leave the picker untouched. Black reached by slider should keep the saturation the user had, as well as the hue. Other grays and ordinary slider values must behave as today.

The tag 2 job takes whatever float the slider reports as p1, rounds it with MathUtils.roundToInt and hands the result on as channel. Nothing between the cast and the copy asks whether the number is one a color channel can hold. The picker builds this callback with an index, a color and two states, so the slider value itself is the one input that arrives fresh on every call, and it is the one that goes unexamined.

Take a color of (10, 20, 30) and the third channel, with a slider value of 300. Today channel is 300 and the copy produces (10, 20, 300), which then goes through toHsv and on to syncColorState. With the limit in place the same input gives 255 and the color is (10, 20, 255). A slider value of 127.6 gives 128 before and after, because the limit does not touch anything that already lies inside the range.

The range is my reading of the types: three integer channels of an RgbColor, fed by rounding a float, are almost certainly 0 to 255. The slider is probably configured with the same bounds, in which case the limit rarely acts. I still want it here, because this is the point where a float becomes a channel, and the black check I need further down only works if the lowest possible channel really is 0.

The order of limiting and rounding matters. Rounding first would leave infinities and very large floats to whatever roundToInt does with them, and I would be limiting its answer rather than the input. Limiting the float first means positive infinity becomes 255 and negative infinity becomes 0 before any rounding takes place. The rounding itself stays with MathUtils.roundToInt, so halves inside the range go the way they go now.

NaN needs separate handling, since Math.min and Math.max both pass it through. It also has no nearest end, so turning it into 0 or 255 would invent a color the user never picked. What roundToInt does with NaN today still has to be checked; it probably either throws or returns some fixed number, and neither is a good answer to a drag. Returning Unit before anything is computed leaves both states exactly as they are, which is the honest reading of a value that says nothing.

The second gap sits after the conversion. When hsv.saturation is 0 the present code replaces the converted hue with the one from the state, on the sound ground that a gray has no meaningful hue. Black satisfies the same condition, assuming toHsv reports a saturation of 0 for it as the usual conversion does. But black lacks more than a hue: with the brightness at zero, every saturation describes the same color, so the converted 0 carries no information either.

Suppose the state holds hue 240, saturation 0.9 and a brightness of about 0.01, which rounds to the color (0, 0, 3). The user pulls the third slider down to 0.3, which rounds to 0. Today the state ends up with hue 240, saturation 0 and brightness 0: the hue survives and the saturation is gone. With the new handling it ends up with hue 240, saturation 0.9 and brightness 0. The color is black both ways, but if the brightness is raised afterwards, the first leads to gray and the second back to blue.

This is not an exotic path. One slider can only reach black from a color whose other two channels are already 0, and such a color is as saturated as it gets. So whenever a slider arrives at black from something else, there is a strong saturation to lose, and dropping it is the largest jump possible.

Other grays must not be swept along. Going from (128, 128, 100) to (128, 128, 128) yields a saturation of 0 that is a true property of the result, and restoring the old figure would make the color wrong. So the two cases have to be told apart inside the existing zero-saturation branch: hue only for a gray, hue and saturation for black. In copy$default terms that is the present mask of 6 for a gray and a mask of 4 for black, taking the three parts in the order hue, saturation, value that the type's name suggests.

To recognise black I would rather compare colors than reach into ProfileHsv for its brightness, since the lines I am working in only use hue and saturation. A copy of the color with all three channels given as 0 and a mask of 0 is black by construction, and equals answers the question. That relies on RgbColor comparing by value, which a type with this sort of copy very probably does. If it did not, the check would answer false and black would simply be treated as it is today.

The limit and the black check support each other here. A slider value of -4 on the third channel of (0, 0, 3) gives a channel below zero at present, which matches no color the comparison knows. Once it counts as 0, the result is plain black and the saturation is preserved like any other arrival at the bottom end.

I considered skipping the update whenever the rebuilt color equals the captured one, which would also spare hue and saturation from being rederived out of rounded channels. I decide against it. The color is captured when the callback is built while the state is read when it runs, so equality with the captured color does not prove the state is current. Skipping could leave the state on a different color from the one the slider shows.

The channel selector keeps its documented meaning: 0, 1, or anything else for the third. Rejecting other numbers would narrow a contract that the constructor comment spells out, and it has nothing to do with slider values. The signatures stay too, so the picker constructs the callback just as before. What does need to follow is the prose: the class comment and the constructor comment should say what happens to values outside the range and to NaN, and the remark about gray has to cover black.

Tests should pin the ends first: 300 gives 255, -4 gives 0, both infinities land on their end, and 0, 255 and 127.6 come out as before. NaN should return Unit with both states unchanged. For the conversion I want the black case with hue 240 and saturation 0.9 kept, a gray at 128 that keeps the hue but reports saturation 0, and a colored result whose hue and saturation come straight from toHsv. A second slider event while already at black is worth adding, since the saturation has to survive repeated calls as well as the first one.

@@ -4,6 +4,10 @@
  * calculation, 1 places horizontally scrolled content at the cursor, 2 rebuilds a color from one
  * slider channel and 3 places a row of entries. Any other tag delegates to a suspend save of watch
  * progress, with p1 as the continuation.
+ *
+ * The slider value of tag 2 is limited to the range of a color channel before it is used, and a
+ * value that is not a number changes nothing. Hue and saturation that the new color does not
+ * define are taken from the color state, so reaching gray or black does not reset them.
  */
 package unnamed;
 
@@ -16,6 +20,18 @@
 import java.io.Serializable;
 
 public final class LambdaDispatcher implements FilterCallback {
+    /** Lowest value of a color channel; slider values below it count as this value. */
+    private static final int CHANNEL_MIN = 0;
+
+    /** Highest value of a color channel; slider values above it count as this value. */
+    private static final int CHANNEL_MAX = 255;
+
+    /** Mask for ProfileHsv.copy$default that replaces the hue and keeps the other two parts. */
+    private static final int KEEP_SATURATION_AND_VALUE = 6;
+
+    /** Mask for ProfileHsv.copy$default that replaces hue and saturation and keeps the value. */
+    private static final int KEEP_VALUE = 4;
+
     public final byte $tag;
     public final Object offset;
     public final Object first;
@@ -25,6 +41,9 @@
     /**
      * Always builds the tag 2 color-channel case; tag then picks the channel: 0, 1, or any other
      * value for the third.
+     *
+     * <p>The slider value passed to invoke may be any float. Values outside 0 to 255 count as the
+     * nearest end of that range, and NaN leaves both states as they are.
      */
     public LambdaDispatcher(int tag, RgbColor first, MutableBooleanState second, MutableBooleanState offset) {
         this.$tag = 2;
@@ -48,6 +67,17 @@
         this.second = obj2;
         this.tag = i;
         this.offset = serializable;
+    }
+
+    /**
+     * Turns a slider value into a channel value. The limit is applied to the float, before it is
+     * rounded, so that infinities and values past the int range also end up at the nearest end of
+     * the channel. NaN has no nearest end and would pass through the limit, so it must be sorted
+     * out before this is called.
+     */
+    private static int toChannel(float sliderValue) {
+        float limited = Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, sliderValue));
+        return MathUtils.roundToInt(limited);
     }
 
     @Override // unnamed.FilterCallback
@@ -96,7 +126,13 @@
                 MutableBooleanState mutableBooleanState = (MutableBooleanState) this.second;
                 MutableBooleanState mutableBooleanState2 = (MutableBooleanState) this.offset;
                 int i3 = this.tag;
-                int channel = MathUtils.roundToInt((Float) p1);
+                float sliderValue = (Float) p1;
+                // NaN stands for no position on the slider, so there is no color to change to and
+                // both states keep what they hold.
+                if (Float.isNaN(sliderValue)) {
+                    return unit;
+                }
+                int channel = toChannel(sliderValue);
                 RgbColor rgbColor2;
                 // The last argument of copy$default masks the three channel parameters: 6 marks
                 // the second and third, 5 the first and third, and 3 the first and second, so only
@@ -109,10 +145,12 @@
                     rgbColor2 = RgbColor.copy$default(rgbColor, 0, 0, channel, 3);
                 }
                 ProfileHsv hsv = rgbColor2.toHsv();
-                // A gray color has no meaningful hue, so the hue already in the state is kept
-                // instead of the converted one.
+                // A gray color has no meaningful hue, and black has no meaningful saturation
+                // either, so what the state already holds for them is kept instead of the
+                // converted zeros.
                 if (hsv.saturation == 0.0f) {
-                    hsv = ProfileHsv.copy$default(hsv, ((ProfileHsv) mutableBooleanState.getValue()).hue, 0.0f, 0.0f, 6);
+                    ProfileHsv current = (ProfileHsv) mutableBooleanState.getValue();
+                    hsv = keepUndefinedParts(hsv, current, isBlack(rgbColor2));
                 }
                 ProfileColorPickerKt.syncColorState(mutableBooleanState, mutableBooleanState2, hsv);
                 return unit;
@@ -148,4 +186,28 @@
                 return UserListsRepositoryImpl.saveProgress((UserListsRepositoryImpl) this.first, (WatchProgress) this.second, this.tag, (String) this.offset, (Continuation) p1);
         }
     }
+
+    /**
+     * Tells whether all three channels of the color are at their lowest value. The mask 0 marks no
+     * parameter, so the copy takes every channel from the arguments.
+     */
+    private static boolean isBlack(RgbColor color) {
+        RgbColor black = RgbColor.copy$default(color, CHANNEL_MIN, CHANNEL_MIN, CHANNEL_MIN, 0);
+        return black.equals(color);
+    }
+
+    /**
+     * Fills the parts of a converted color without saturation that the conversion cannot know from
+     * the color the state holds.
+     *
+     * <p>For black these are hue and saturation: at the lowest brightness every saturation gives
+     * the same color. For any other gray only the hue is open, because its saturation really is
+     * zero and the old one would turn it into a different color.
+     */
+    private static ProfileHsv keepUndefinedParts(ProfileHsv converted, ProfileHsv current, boolean black) {
+        if (black) {
+            return ProfileHsv.copy$default(converted, current.hue, current.saturation, 0.0f, KEEP_VALUE);
+        }
+        return ProfileHsv.copy$default(converted, current.hue, 0.0f, 0.0f, KEEP_SATURATION_AND_VALUE);
+    }
 }
